Switching years on the household detail screen can leave the header, the data and the popup out of step. If a year's load fails, the header keeps the picked year while the previous year's rows stay on screen, and the sub-screens are opened with the wrong year. Picking a second year while one is still loading can draw one year's rows under another's label. The popup's years are shared with other households' screens. A rotation loses the chosen year. Make year switching consistent: the label always matches the rows, the latest pick wins, and the selection survives a recreation.

Today a year pick from the popup sets mYear, writes it into topSearchTV and starts a new getFamilyInfoAsy. Inside doInBackground the task ignores its execute arguments. It reads the QAAA001 and mYear fields at the moment the background work runs. When a row arrives, onPostExecute records mShownYear from the mYear field. So the task never knows which year it actually asked for, and the year it records as "shown" is simply whatever the field holds when the result comes back.

That goes wrong as soon as two picks overlap. Say 2024 is on screen and the user picks 2023, then picks 2022 before the answer comes. On current platforms the default AsyncTask executor probably runs tasks one after another. The first task may already have read mYear as "2023". It returns the 2023 rows, and onPostExecute then sets mShownYear to the field's current value, "2022", and draws the 2023 household under a "2022" header. The second task then asks for 2022. If that request throws, nothing corrects the screen. The header says 2022, mShownYear says 2022, and the rows are from 2023.

Even a single pick has a hole. Only an empty LIST triggers the revert to mShownYear. When doInBackground returns "001", when data is null, or when changeMapToModel throws into the catch, the header keeps the picked year and mYear keeps it too, while the old household stays drawn. Every click handler that opens another screen passes mYear to it. After a failed pick of 2023 with 2024 on screen, tapping 基础信息 therefore sends the 2024 household with mYear "2023".

The year list has its own problem. yearMap is static, so a second detail screen for another household starts with the first household's years. Its popup offers those years before its own load has answered, and a pick from it queries this household for a year that came from someone else. The field's comment says the list stays empty until the first load, which the static modifier contradicts. Before any load at all, the popup opens as an empty list.

Finally, a recreation runs onCreate again from the intent. mYear goes back to the intent's QYEAR, and a year the user picked is lost. There is also no point at which a running task is told the screen has gone.

My plan has several parts, and they all serve one goal: the label always matches the rows. First, each task carries its own year. doInBackground stores paramsObj[1] as requestYear and sends paramsObj[0] and requestYear, so the request is fixed when execute is called. onPostExecute sets mShownYear and mYear from requestYear, not from whatever the field has become.

Second, only the latest load may touch the screen. A new loadYear method cancels the task held in mLoadTask, creates a new one and remembers it. onCreate and the item click both go through loadYear. I use cancel(false) rather than interrupting. Interrupting a thread that sits inside familyClient.getDataList could probably surface as an odd exception from the client, and a cancelled AsyncTask skips onPostExecute either way. Because onPostExecute never runs for a cancelled task, the dialog that onPreExecute opened would stay open. So the task gets an onCancelled that calls dissDialog under the same condition the finally block uses. Each start is still paired with one close, as today.

I considered the other approach the code hints at: keep every task running and compare a task against the current one in onPostExecute. Cancellation is simpler, because AsyncTask already guarantees the dropped result is never delivered. A comparison check would also still need the dialog closed on the dropped path. onPostExecute does clear mLoadTask when it belongs to the finishing task, and onCancelled does the same. That way "a load is pending" can be read from mLoadTask being non-null.

Third, every failure path reverts. A new revertYear holds the existing empty-LIST logic: if mShownYear is not null, put mYear and topSearchTV back to it. The empty-LIST branch now calls it, and so do the null-data branch, the "001" branch and the catch. The "001" branch also shows a toast, "数据加载失败，请稍后重试". Otherwise the header would silently jump back and the user would not know the year is unavailable rather than empty. The existing "该年度暂无数据" toast stays for the empty case. Before the first success, mShownYear is null and the header keeps the requested year, as today.

In the overlapping example above, the new code behaves differently. Picking 2022 cancels the 2023 task, its onCancelled only closes its dialog, and the 2022 task asks for "2022". If that fails, the toast appears and the header and mYear return to "2024", with the 2024 household still drawn. In the single-pick case, a failed 2023 leaves mYear "2024", so sub-screens get the year that matches the household.

Fourth, yearMap becomes a per-instance ArrayList<String>, so each screen only offers its own household's years. The typed ArrayList also lets it go straight into putStringArrayList. The top-right click shows "暂无可选年份" instead of an empty popup while the list is empty. The item click now dismisses first. It then skips the reload when the pick would change nothing: the same year as mShownYear with nothing loading, or the same year as the pending mYear while a load runs. Picking the shown year while another year is still loading still goes through loadYear. That cancels the pending load and reloads the shown year, which matches what the user asked for. If a first load brought years but no rows, mShownYear is null, so picking the intent year again still retries.

Fifth, state survives recreation. onSaveInstanceState stores mYear (possibly a pending pick), mShownYear, the year list and, when present, houseHoldInfo. HouseHoldInfo already travels as a Serializable extra to the sub-screens, so it can go into the bundle the same way. restoreState runs in onCreate before initTopView and initViews, because both read mYear. A blank saved year does not replace the intent's year. onCreate then calls ViewData, which draws a restored household at once and returns when there is none. It then calls loadYear(mYear), which refreshes the data or resumes an interrupted pick. If that resumed pick comes back empty or fails, revertYear falls back to the restored mShownYear, and the restored rows are still what is shown. onDestroy cancels a running task so its result is not drawn into a finished activity. Its onCancelled still closes the dialog.

Several comments change with this. The file header now describes cancellation, the revert on failure and the restored state. The yearMap comment no longer calls the list shared. The mShownYear comment says it is the year the shown rows were requested for. The doInBackground comment says the execute arguments are used. The initTopView and popup comments mention failures and the empty-list notice. The isShowDialog comment now names loadYear as the only creator, which still passes "1".

Callers are unaffected. invoke still puts QAAA001 and QYEAR, and a screen opened with "F0003" and "2024" still loads 2024 on its first start, now through loadYear. A test should cover a few cases. A pick whose load returns "001" should leave the header on the previous year and show the toast. A second pick made while the first is in flight should show only the second year's rows, or the previous year if the second fails. A recreation after picking a year should come back on that year. A fresh screen for another household should offer no years until its own response arrives.

@@ -2,10 +2,11 @@
  * Shows one household's details for a chosen year and links out to screens about it. onCreate
  * reads the household id and year from the intent, fills in the header and row labels, then starts
  * getFamilyInfoAsy, which queries by id and year on a background thread. Back on the UI thread,
- * the result refreshes the shared year list and turns the first row of LIST into a HouseHoldInfo
+ * the result refreshes this screen's year list and turns the first row of LIST into a HouseHoldInfo
  * through changeMapToModel. ViewData then shows that object. The click handlers and the year popup
- * read houseHoldInfo and mYear when they are tapped. Picking a year reruns the same load, and a
- * year that returns no rows puts mYear back to mShownYear.
+ * read houseHoldInfo and mYear when they are tapped. Picking a year cancels any load still running
+ * and starts one for that year, and a year that returns no rows or fails to load puts mYear back to
+ * mShownYear. The chosen year, the shown household and the year list survive a recreation.
  */
 package com.bribetor.jzfp.ui.byh;
 
@@ -83,17 +84,27 @@
      */
     private String QAAA001;
     /**
-     * Static, so every instance of this screen shares it. It is cleared and refilled from
-     * YEAR_LIST on each response that has data, and it stays empty until then, so the popup shows
-     * no years before the first load.
-     */
-    private static List<String> yearMap = new ArrayList();//年份list
+     * Years offered by the popup for this household only. It is cleared and refilled from
+     * YEAR_LIST on each response that has data and restored from the saved state after a
+     * recreation. It stays empty until then, and the popup is not opened while it is empty.
+     */
+    private ArrayList<String> yearMap = new ArrayList<String>();//年份list
     private String mYear;//查询的年份
     /**
-     * Year whose data is on screen. It is set only after a row has been shown, so it stays null
-     * until the first successful load, and a failed first pick has nothing to revert to.
+     * Year whose data is on screen: the year the shown row was requested for. It is set only after
+     * a row has been shown (or restored), so it stays null until the first successful load, and a
+     * failed first pick has nothing to revert to.
      */
     private String mShownYear;
+    /**
+     * The load that may still change the screen, or null when none is running. Starting a new load
+     * cancels it, and a cancelled task never reaches onPostExecute.
+     */
+    private getFamilyInfoAsy mLoadTask;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_YEAR_LIST = "state_year_list";
+    private static final String STATE_HOUSEHOLD = "state_household";
     private LayoutInflater mInflater;
     /**
      * Rebuilt on every tap of the search area; the touch listener and the item click both dismiss
@@ -119,11 +130,18 @@
         // initViews read mYear, so it has to be set before they run.
         mYear = getIntent().getStringExtra("QYEAR") == null ? DateStr.yyyy() : getIntent().getStringExtra("QYEAR");
         QAAA001 = getIntent().getStringExtra("QAAA001") == null ? "" : getIntent().getStringExtra("QAAA001");
+        // After a recreation the saved year, household and popup years replace the intent's year,
+        // so the screen comes back on the year the user had chosen.
+        if (arg0 != null) {
+            restoreState(arg0);
+        }
         initTopView();
         initViews();
-        // The rows must be looked up before this starts, because ViewData writes into row_id,
-        // row_phone and the other row fields when the result arrives.
-        new getFamilyInfoAsy("1").execute(QAAA001, mYear);
+        // The rows must be looked up before these run, because ViewData writes into row_id,
+        // row_phone and the other row fields. ViewData draws a restored household at once and
+        // does nothing otherwise; the load then refreshes it.
+        ViewData();
+        loadYear(mYear);
     }
 
     /**
@@ -557,8 +575,9 @@
         topTitleTV = (TextView) findViewById(R.id.tvTitle);
         topSearchTV = ((TextView) findViewById(R.id.search));
         topSearchTV.setTypeface(customFont);
-        // Shows the year passed in by onCreate. Picking a year from the popup updates this text,
-        // and it is reverted if that year has no rows.
+        // Shows the year onCreate settled on, which after a recreation is the saved one. Picking a
+        // year from the popup updates this text, and it is reverted if that year has no rows or
+        // its load fails.
         topSearchTV.setText(mYear);
         topTitleTV.setText("边缘易致贫户详情");
         topBackLL.setOnClickListener(new View.OnClickListener() {
@@ -568,10 +587,15 @@
             }
         });
         // The popup is rebuilt on every tap, so it always lists the yearMap filled by the most
-        // recent response.
+        // recent response. Until a response has brought any years there is nothing to pick, so a
+        // notice is shown instead of an empty list.
         topRightLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (yearMap.isEmpty()) {
+                    showToast("暂无可选年份");
+                    return;
+                }
                 initPopuptWindow();
                 popupWindow.showAsDropDown(topSearchTV, 0, 0);
             }
@@ -579,7 +603,7 @@
     }
 
     /**
-     * Builds a list of years from the static yearMap, one "value" entry per year, and binds it
+     * Builds a list of years from this screen's yearMap, one "value" entry per year, and binds it
      * with a SimpleAdapter.
      */
     protected void initPopuptWindow() {
@@ -621,12 +645,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sets the new year and reloads at once. If that year has no rows, onPostExecute
-                // puts mYear and this text back to mShownYear.
-                mYear = list.get(i).get("value");
+                popupWindow.dismiss();
+                String picked = list.get(i).get("value");
+                // Picking the year already on screen, or the one still loading, sends nothing.
+                boolean loading = mLoadTask != null;
+                if (loading ? picked.equals(mYear) : picked.equals(mShownYear)) {
+                    return;
+                }
+                // Sets the new year and reloads at once; a load still running for an earlier pick
+                // is cancelled. If this year has no rows or its load fails, onPostExecute puts
+                // mYear and this text back to mShownYear.
+                mYear = picked;
                 topSearchTV.setText(mYear);
-                new getFamilyInfoAsy("1").execute(QAAA001, mYear);
-                popupWindow.dismiss();
+                loadYear(mYear);
             }
 
         });
@@ -641,6 +672,75 @@
         initViews();
     }
 
+    /**
+     * Starts the detail query for one year of this household. A load that is still running is
+     * cancelled first; a cancelled task never reaches onPostExecute, so only the year asked for
+     * last can change the screen.
+     */
+    private void loadYear(String year) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new getFamilyInfoAsy("1");
+        mLoadTask.execute(QAAA001, year);
+    }
+
+    /**
+     * Puts mYear and the header back to the year whose rows are on screen. Before the first
+     * successful load there is nothing to go back to, so the header keeps the year asked for.
+     */
+    private void revertYear() {
+        if (mShownYear != null) {
+            mYear = mShownYear;
+            topSearchTV.setText(mYear);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved year replaces the intent's year only
+     * when it is not blank.
+     */
+    private void restoreState(Bundle state) {
+        String savedYear = state.getString(STATE_YEAR);
+        if (StringHelper.isNotBlank(savedYear)) {
+            mYear = savedYear;
+        }
+        mShownYear = state.getString(STATE_SHOWN_YEAR);
+        ArrayList<String> savedYears = state.getStringArrayList(STATE_YEAR_LIST);
+        if (savedYears != null) {
+            yearMap.clear();
+            yearMap.addAll(savedYears);
+        }
+        Object savedInfo = state.getSerializable(STATE_HOUSEHOLD);
+        if (savedInfo instanceof HouseHoldInfo) {
+            houseHoldInfo = (HouseHoldInfo) savedInfo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year asked for last, which may still be loading, is kept alongside the year on
+        // screen, so a recreated screen resumes that request and can still fall back.
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_SHOWN_YEAR, mShownYear);
+        outState.putStringArrayList(STATE_YEAR_LIST, yearMap);
+        if (houseHoldInfo != null) {
+            outState.putSerializable(STATE_HOUSEHOLD, houseHoldInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is not drawn
+        // into a finished activity; its onCancelled still closes the loading dialog.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Runs the detail query off the UI thread and applies the result on it. doInBackground returns
@@ -654,7 +754,13 @@
          */
         Map<String, Object> resMap = new HashMap<String, Object>();
         /**
-         * Only "1" shows the loading dialog on MainActivity.mactivity. Both callers pass "1".
+         * Year this task asks for, taken from the second execute argument in doInBackground and
+         * read by onPostExecute under the same ordering as resMap.
+         */
+        String requestYear;
+        /**
+         * Only "1" shows the loading dialog on MainActivity.mactivity. loadYear, the only place
+         * that creates this task, passes "1".
          */
         private String isShowDialog;
 
@@ -672,12 +778,13 @@
 
         @Override
         protected String doInBackground(String... paramsObj) {
+            requestYear = paramsObj[1];
             try {
                 Map<String, Object> reqMap2 = new HashMap<>();
-                // The query uses the fields QAAA001 and mYear as they are when the background work
-                // runs, not the values passed to execute.
-                reqMap2.put("QAAA001", QAAA001);
-                reqMap2.put("QYEAR", mYear);
+                // The query uses the id and year passed to execute, so a year picked while this
+                // task waits or runs cannot change what it asks for or what it is taken to show.
+                reqMap2.put("QAAA001", paramsObj[0]);
+                reqMap2.put("QYEAR", requestYear);
                 reqMap2.put("sqlKey", "TBL_BYH_WJ_PKS.QUERY_BYH_INFO");
                 // The response map carries resCode, resMsg and data; only data drives the display.
                 resMap = familyClient.getDataList(reqMap2);
@@ -691,6 +798,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This task is finished, so it no longer counts as the load in progress.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             try {
                 if (result.equals("000")) {
                     Log.e("pppp", "p******");
@@ -729,27 +840,31 @@
                             // notice and puts the header back to the year last shown.
                             if (list == null || list.isEmpty()) {
                                 showToast("该年度暂无数据");
-                                if (mShownYear != null) {
-                                    mYear = mShownYear;
-                                    topSearchTV.setText(mYear);
-                                }
+                                revertYear();
                                 return;
                             }
-                            // The screen changes only from here. mShownYear is recorded before
-                            // ViewData draws, so a later empty year can return to this one.
+                            // The screen changes only from here. mShownYear is recorded as the
+                            // year these rows were asked for before ViewData draws, so a later
+                            // empty or failed year can return to this one.
                             houseHoldInfo = changeMapToModel(list.get(0));
-                            mShownYear = mYear;
+                            mShownYear = requestYear;
+                            mYear = requestYear;
                             ViewData();
                         } else {
                             Log.e("pppp", "p%%%%%");
+                            revertYear();
                         }
 
                     }
                 } else {
                     Log.e("pppp", "p####");
+                    showToast("数据加载失败，请稍后重试");
+                    revertYear();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The previous display stays, so the header goes back to the year it belongs to.
+                revertYear();
             } finally {
                 // Runs on every path, including the early return for an empty LIST, so the loading
                 // dialog opened in onPreExecute is always closed.
@@ -758,6 +873,20 @@
                 }
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded or abandoned load leaves the screen, the header and the year list as
+            // they are. onPostExecute never runs for it, so the loading dialog it opened in
+            // onPreExecute is closed here instead.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (MainActivity.class != null && MainActivity.mactivity != null && isShowDialog != null && isShowDialog.equals("1")) {
+                MainActivity.mactivity.dissDialog();
+            }
         }
     }
 
